The swipe tests exercise only one configuration: a threshold of half the child's width, a listener that always agrees to capture, and a finger that travels straight to its release point. Nothing shows that the configured fraction decides when the child is dismissed, that a drag taken past the threshold and partly back again springs back, or that a child the listener refuses to hand over stays put. Please cover these three cases, checking both the child's resting position and the callbacks fired. The existing scenarios must keep the same gestures and expectations.

The fixture fixes three things that EdgeSwipeLayout treats as variable. setUp passes a MinPercentThreshold of 0.5f, shouldCaptureView returns true unconditionally, and swipe takes one toX and moves there in a straight line. Every test inherits all three, so a layout that ignored the configured fraction or never consulted the listener about capture could probably still satisfy them.

The threshold is the clearest gap. The comment beside it says 0.5 of the child's 400 px width is 200 px, and that drags of 100 px and 250 px fall either side of that. Those two drags pin the behaviour around half the width, but they cannot tell a layout that reads the fraction from one that has half built in. A second fraction applied to the same drag can.

I want that second fraction to flip the outcome of a drag that is already understood. At 0.5 the 100 px drag of swipe(200) falls short of 200 px. At 0.125 the threshold is 50 px and the identical drag goes well beyond it, so the child should end at -400 with a direction callback and a settled callback for edge 0. The gesture is the same in both cases and only the configuration differs, which makes a failure easy to read.

I choose 0.125 rather than something like 0.2 on purpose. The layout probably waits for a little finger travel before it takes the child, so the child may move slightly less than the finger does. With a threshold of 80 px, a 100 px drag leaves only 20 px for that. With 50 px there is plenty of room, and the test does not come to depend on the touch slop.

For the fixture, I prefer a setUp that accepts the fraction, with the parameterless form delegating to it with 0.5f. The alternative is to call setEdgeThresholds a second time inside the new test. That would work too, but it would repeat the array construction and would also quietly test replacing thresholds on a live layout, which is a different question. Tests that call setUp() still get half the width.

The turned-back drag needs more from swipe. Today its loop computes 300 + (toX - 300) * i / 10f and lifts the finger at toX, so the distance at release is always the largest distance of the gesture. A layout that remembered the farthest point would look the same as one that judges the release point. The two only separate when the finger goes out beyond the threshold and returns short of it.

I let swipe take a series of stops. Each stop is one leg of ten equal moves starting where the previous leg ended, and the release happens at the last stop. A separate helper for the two-leg gesture would have to copy the down event, the clock stepping and the settle loop, and those copies could drift apart. With varargs, a call with a single number remains valid as it stands.

For a single stop the events work out the same. With swipe(200), the present formula puts the first move at 290 and the tenth at 200, then releases at 200. In the new form the first leg starts at 300, so its moves are again 290 through 200 and the finger lifts at 200. The clock still advances 100 ms before each move, so the pace of existing drags is unchanged as well.

For swipe(50, 150), the first leg runs from 275 down to 50, and the second from 60 up to 150. The finger is 250 px out at the turn, beyond the 200 px threshold, and 150 px out when it lifts, which is short of it. The child should return to 0. The expected callbacks are direction 0 when it leaves and direction -1 when it comes home, with no settled entry.

The return leg also has to avoid looking like a fling. It covers 100 px in ten moves at 100 ms each, which is the same pace as the short drag in swipe(200). The existing comment relies on that slowness to have the release judged by distance, and I keep to it instead of picking a faster return. A quicker leg would bring in velocity, and a failure could then mean two different things.

The capture answer becomes a field that the listener returns, starting out true. Passing it to setUp is the other option, but a flag that can change between gestures allows a better test. With the flag off, swipe(50) would otherwise be a dismissing drag, so the child staying at 0 with an empty event list points at the refusal and not at a short drag.

In the same test I then switch the flag back on and repeat swipe(50). The child should now settle at -400 and the list should read direction 0 followed by settled 0. This guards against two mistakes. One is a gesture that never reached the child in the first place, which would make the refusal check empty. The other is a refusal that sticks after the gesture it belonged to. It assumes the layout asks the listener anew for each gesture, which is what a capture callback is for, though I still have to confirm it by running the test.

JUnit creates a new instance of the test class for each test method, so neither the flag nor the event list carries over between tests. Only the refusal test touches the flag, and no cleanup is needed.

Several comments stop being accurate and need to follow. The class header describes a fixed half-width threshold and one slow drag, the threshold comment treats 0.5 as the only value, and the listener comment says the touch always grabs the child. The step example in swipe also has to speak of a leg, since a second leg no longer starts at x 300.

I leave onDragStateChanged empty. Recording states would alter the text every existing test compares against, and none of the three cases needs it. I also stay with edge 0 only, because opening another edge would call the clamping scenarios into question. Each new test checks the resting position together with the exact event list, so a child that lands in the right place but reports an extra or missing callback still fails.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive an EdgeSwipeLayout with synthetic touch gestures on a 400x300
  * child, then check where the child comes to rest and which listener callbacks fired. setUp
  * attaches the layout to a fresh activity and idles the main looper so the child has real bounds.
- * It then gives the layout one edge entry, 0, with a half-width threshold, and a listener that
- * logs direction and settle callbacks into the shared events list. swipe plays one slow drag and
- * release, then steps the settle animation to its end. There is no @Before, so each test calls
- * setUp itself before its first swipe.
+ * It then gives the layout one edge entry, 0, with a half-width threshold unless the test passes
+ * another, and a listener that logs direction and settle callbacks into the shared events list and
+ * lets the child be captured while captureAllowed is set. swipe plays one slow drag through one or
+ * more stops and a release, then steps the settle animation to its end. There is no @Before, so
+ * each test calls setUp itself before its first swipe.
  */
 package com.evrinor.ui.views;
 
@@ -39,7 +40,16 @@
     private EdgeSwipeLayout layout;
     private View child;
 
+    /** What the listener answers when the layout asks to capture a view; tests may flip it. */
+    private boolean captureAllowed = true;
+
+    /** Starts with the half-width threshold that most tests use. */
     private void setUp() {
+        setUp(0.5f);
+    }
+
+    /** Starts with minPercent, a fraction of the child's width, as the threshold of edge 0. */
+    private void setUp(float minPercent) {
         final Activity activity = Robolectric.setupActivity(Activity.class);
         this.layout = new EdgeSwipeLayout(activity);
         this.child = new View(activity);
@@ -47,9 +57,9 @@
         activity.setContentView(this.layout, new ViewGroup.LayoutParams(400, 300));
         shadowOf(getMainLooper()).idle();
 
-        // Only edge 0 has a threshold; 0.5 of the child's 400 px width is 200 px, which the first
-        // test's 100 px and 250 px drags fall either side of.
-        this.layout.setEdgeThresholds(new int[]{0}, new EdgeSwipeLayout.EdgeThreshold[]{new EdgeSwipeLayout.MinPercentThreshold(0.5f)});
+        // Only edge 0 has a threshold. The default 0.5 of the child's 400 px width is 200 px, which
+        // the first test's 100 px and 250 px drags fall either side of.
+        this.layout.setEdgeThresholds(new int[]{0}, new EdgeSwipeLayout.EdgeThreshold[]{new EdgeSwipeLayout.MinPercentThreshold(minPercent)});
         this.layout.setListener(new EdgeSwipeLayout.DragListener() {
             @Override
             public void onDragStateChanged(EdgeSwipeLayout host, View view, int state) {
@@ -68,26 +78,34 @@
             @Override
             public boolean shouldCaptureView(View view) {
                 // Returning true lets the layout take any touched view, so the touch at (300, 150)
-                // always grabs the child.
-                return true;
+                // grabs the child unless a test has cleared captureAllowed.
+                return captureAllowed;
             }
         });
     }
 
-    /** Drags from x 300 to toX slowly, releases, and lets the settle animation run out. */
-    private void swipe(int toX) {
+    /**
+     * Drags from x 300 through each of the stops slowly, releases at the last one, and lets the
+     * settle animation run out.
+     */
+    private void swipe(int... stops) {
         // Every event of one gesture shares this down time, as MotionEvent expects for a single
         // touch stream.
         final long down = SystemClock.uptimeMillis();
         this.layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 300, 150, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Advancing the clock 100 ms before each move keeps the drag slow, so the release is
-            // judged by distance rather than by a fling.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Ten equal steps from x 300 to toX: for toX 200, step 1 is at 290 and step 10 at 200.
-            this.layout.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 300 + (toX - 300) * i / 10f, 150, 0));
+        int fromX = 300;
+        for (int toX : stops) {
+            for (int i = 1; i <= 10; i++) {
+                // Advancing the clock 100 ms before each move keeps the drag slow, so the release
+                // is judged by distance rather than by a fling.
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+                // Ten equal steps per leg: from 300 to 200, step 1 is at 290 and step 10 at 200.
+                this.layout.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10f, 150, 0));
+            }
+            fromX = toX;
         }
-        this.layout.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, 150, 0));
+        // fromX now holds the last stop, which is where the finger lifts.
+        this.layout.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, fromX, 150, 0));
         // About 1.6 s of 16 ms frames; computeScroll is called by hand each frame because nothing
         // redraws the layout here to step the settle animation.
         for (int i = 0; i < 100; i++) {
@@ -111,6 +129,45 @@
         // Callbacks from both swipes build up in the list, and only one settled entry is expected
         // across them.
         assertEquals("[direction 0, direction -1, direction 0, settled 0]", this.events.toString());
+    }
+
+    @Test
+    public void smallerThresholdDismissesOnAShorterDrag() {
+        // 0.125 of 400 px is 50 px, so the 100 px drag that springs back at half the width is long
+        // enough here.
+        setUp(0.125f);
+
+        swipe(200);
+        assertEquals(-400, this.child.getLeft());
+        assertEquals("[direction 0, settled 0]", this.events.toString());
+    }
+
+    @Test
+    public void dragTurnedBackBeforeTheReleaseSpringsBack() {
+        setUp();
+
+        // Out to 250 px, past the threshold, then back to 150 px before the finger lifts: the
+        // release point counts, not the farthest point reached.
+        swipe(50, 150);
+        assertEquals(0, this.child.getLeft());
+        assertEquals("[direction 0, direction -1]", this.events.toString());
+    }
+
+    @Test
+    public void refusedChildStaysInPlaceUntilCaptureIsAllowed() {
+        setUp();
+
+        // 250 px is enough to dismiss the child, but the listener refuses to hand it over
+        this.captureAllowed = false;
+        swipe(50);
+        assertEquals(0, this.child.getLeft());
+        assertEquals("[]", this.events.toString());
+
+        // The refusal ends with its gesture: the same drag dismisses the child once allowed
+        this.captureAllowed = true;
+        swipe(50);
+        assertEquals(-400, this.child.getLeft());
+        assertEquals("[direction 0, settled 0]", this.events.toString());
     }
 
     @Test
